The keypad grid ignores the size set on its cell layout, because each cell is inflated without its parent. Every call also builds a brand-new cell instead of reusing the one the grid offers. Cells should take their size from the item layout and be reused safely. A reused cell that was hidden must never make a visible key such as "0" disappear.

Right now getView throws away convertView and calls inflater.inflate(R.layout.pass_code_gridview_item, null). The existing comment already admits that, with a null root, the layout params on the item XML's root are not applied. GridView then gives each cell its own default params, so a fixed cell height or width in the item layout has no effect, and the keypad's spacing depends on content alone. The cost of ignoring convertView is smaller but real. Every layout pass that asks for a cell inflates a new one and looks up both TextViews again, even when the grid already holds a suitable view.

The fix for the params is to inflate against parent with attachToRoot false. The inflater then builds the grid's own layout params from the root attributes and leaves attaching to the adapter view, which is what an AdapterView requires. I also want to reuse convertView when it is non-null and inflate only when it is null. Reuse brings one trap. The default branch of the switch sets a cell INVISIBLE for positions 9 and 11, and nothing else ever sets a cell back to VISIBLE. A recycled cell that last sat in slot 9 or 11 would carry its hidden state into whatever position it serves next.

So, once the tag is set and before the switch runs, I reset visibility to VISIBLE. The switch then hides only the positions that hit default. I considered setting VISIBLE inside each numbered case instead, but that would spread ten identical calls across the switch. A single reset ahead of it keeps the rule in one place. The text is already set in every branch, including default, so the labels need no extra reset. The tag is rewritten on every call, and setOnTouchListener still runs at the end with the same shared listener, so the touch handling in IOSLockPassCodeViewClass keeps telling cells apart by their Integer tag exactly as before.

For an example, suppose the grid passes a convertView that last showed position 9 while it asks for position 10. Under the present code this cannot go wrong only because convertView is ignored. With reuse but no reset, the "0" key would stay INVISIBLE. With the reset, it shows "0" with an empty letters line. The reverse case is position 11 getting a recycled view from position 8. The "9" and "W X Y Z" text is cleared to empty strings, and the cell ends INVISIBLE while keeping its grid slot. For a fresh cell with a null convertView, the only difference from today is that its size now follows the item XML.

A test should pin down three things. The first is that getView(10, viewFromPosition9, grid) returns a VISIBLE cell reading "0". The second is that getView(9, viewFromPosition0, grid) returns an INVISIBLE cell with empty text. The third is that the returned view has the layout params declared in the item layout. The comment on the default case should also say that visibility is reset above the switch, so the note about INVISIBLE stays accurate.

@@ -31,19 +31,25 @@
   @Override
 public View getView(int position,  View convertView,  ViewGroup parent)
   {
-    // convertView is ignored, so every call inflates a fresh cell. With a null root, the layout
-    // params on the item XML's root are not applied.
-    View itemView = inflater.inflate(R.layout.pass_code_gridview_item, null);
+    // Reuse the cell the grid hands back when there is one. New cells are inflated against the
+    // parent without attaching them, so the layout params on the item XML's root are applied.
+    View itemView = convertView;
+    if (itemView == null)
+      itemView = inflater.inflate(R.layout.pass_code_gridview_item, parent, false);
     TextView numberView = (TextView)itemView.findViewById(R.id.pass_code_gridview_item_number);
     TextView characterView = (TextView)itemView.findViewById(R.id.pass_code_gridview_item_character);
     // Every cell shares one touch listener, so this Integer tag is what tells cells apart.
     itemView.setTag(Integer.valueOf(position));
+    // A reused cell may come from a hidden slot, so make it visible again before the switch
+    // decides whether this position is hidden.
+    itemView.setVisibility(View.VISIBLE);
     // getCount is 12, so every position the grid asks for passes this check and reaches the
     // switch.
     if ((position >= 0) && (position < 12))
     	switch (position)
       {
       // Reached only for 9 and 11. INVISIBLE hides the cell but keeps its grid slot, unlike GONE.
+      // Visibility was reset to VISIBLE above, so only these positions end up hidden.
       default:
         itemView.setVisibility(View.INVISIBLE);
         numberView.setText("");
